The red packet toast is built once, from whichever context first asks for it, and then reused for the rest of the process. Callers pass the current activity, so every later popup is attached to that first activity. If it has finished, the toast may fail to show, and the error is silently swallowed. The singleton also keeps that dead activity alive indefinitely.

The toast should always belong to the context that is showing it right now. Repeat calls from the same context should still reuse one toast. A leftover toast from an earlier screen should not linger.

Today `showToast` creates the `Toast` inside a `toast == null` check. It passes whatever `context` came in, sets center gravity, stores the result in the `toast` field and never replaces it. Each later call only sets the duration, inflates a fresh `dialog_video_toast` view, sets it and calls `show()`. The inflation uses the new context, but the `Toast` object itself was built with the first one.

That matters because of how this class is used. The reward bridge passes the activity it is working with. The round red packet dialog passes `activityRef.get()`, also an activity. So in practice the first caller's activity is captured for good by a static singleton. When the user later reaches the popup from a different screen, the toast still belongs to the old activity. That activity may already be finished.

Showing through a finished activity's context can throw or do nothing. Any exception lands in the `catch (Exception ignored)` block, so the user simply gets no hint about whether the video can be skipped. Separately, the singleton pins the old activity and its view tree in memory for the life of the process.

I considered building the toast from `context.getApplicationContext()` instead. That would end the leak, but the inflated layout is tied to the caller's theme, and the toast's own context should match the one that inflates its view. It would also change behaviour for every caller, including ones that already pass the right activity.

Creating a brand-new toast on every call is the other obvious option. But the existing comment makes reuse intentional: repeated calls from the same screen replace one toast rather than stacking several. So I keep reuse, but key it on the context.

I add a small private helper that hands back the toast to use. It reads the context the cached toast was built with from a new `WeakReference<Context>` field. If a toast exists and that context is the same object as the one passed in, the helper returns it unchanged.

Otherwise the helper does three things. It cancels the old toast, so a message left from the previous screen does not hang around, and clears the field. Then it builds a new `Toast` for the current context with the same center gravity. Finally it records that context and returns the toast.

The reference is weak so that holding on to the context does not add a second leak next to the one the toast already has. Once the context changes, the old toast is dropped entirely. The `showToast` block then calls the helper and uses its result for `setDuration`, `setView` and `show`. I also update the comment there and the class header, since "created lazily and reused, keeping its center gravity across calls" stops being true once the context changes.

Consider activity A calling `showPopup`, finishing, and then activity B calling it with both config values already loaded. Today B's call skips creation because `toast` is non-null. It inflates the view with B but calls `show()` on a toast built with A, which at best may show and at worst throws into the empty catch. Under the new lines, the helper sees that the recorded context, A (or null if A was collected), is not B. It cancels A's toast and builds a new one with B, and the message shows in B's context.

If B calls twice in a row, the second call finds the recorded context equal to B and reuses the same toast, exactly as before. The only change for callers is that the toast now follows the current screen and any previous one is cancelled. The text, duration, gravity and config logic stay as they are.

One edge case is a null context, which the dialog caller can produce when its weak reference is empty. The recorded context will not match null, so the old toast is cancelled and the field cleared before `new Toast(null)` throws into the same swallowed catch as today. Clearing the field first means a half-cancelled toast is never reused afterwards. The next call with a real context rebuilds cleanly. The old code also failed silently on a null context, just inside `LayoutInflater.from` instead.

A test should pin down four cases. Two calls with the same context must use the same `Toast` instance. A call with a second context must produce a new instance and cancel the first. A call after the first context has been garbage-collected must rebuild rather than reuse. And a null context must leave no stale toast behind for the next valid call.

@@ -3,7 +3,7 @@
  * Boolean fields start null and are filled lazily from remote config: showPopup requests the app
  * config for popupEnabled, showToast requests an A/B config item for skipAllowed, and each
  * callback re-enters showToast. The toast appears only when popupEnabled is true and skipAllowed
- * is known.
+ * is known. The toast is bound to the context that shows it and is rebuilt when that changes.
  */
 package app.redpacket;
 
@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import app.util2.NumberFormatUtils;
 
 import services.SdkManager;
@@ -25,6 +27,12 @@
 public class RedPacketPopup {
     private static final RedPacketPopup instance = new RedPacketPopup();
     private Toast toast;
+
+    /**
+     * Context the cached toast was built with. Held weakly so the singleton does not keep a
+     * finished activity alive through this field.
+     */
+    private WeakReference<Context> toastContext;
 
     /**
      * Null means not yet loaded; once set it is never reset to null, so later calls skip the
@@ -73,24 +81,39 @@
                 // error propagates.
                 try {
                     logStep("tytpyawo", 0.17255306F, 0.9640576700306731, 4612650518724334782L);
-                    // One Toast instance is created lazily and reused, keeping its center gravity
-                    // across calls.
-                    if (toast == null) {
-                        toast = new Toast(context);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    toast.setDuration(Toast.LENGTH_LONG);
+                    // One Toast instance is reused while calls come from the same context; a new
+                    // context gets a fresh centered toast so it never shows through a stale one.
+                    Toast current = obtainToast(context);
+                    current.setDuration(Toast.LENGTH_LONG);
                     View view = LayoutInflater.from(context)
                             .inflate(R.layout.dialog_video_toast, null);
                     logStep("dbdpgp", 0.621302F, 0.7524518274172122, 8612510924710777611L);
                     TextView tv_message = view.findViewById(R.id.tv_message);
                     tv_message.setText(skipAllowed ? "观看视频即可领取红包" : "观看完整视频\n即可领取红包");
-                    toast.setView(view);
-                    toast.show();
+                    current.setView(view);
+                    current.show();
                 } catch (Exception ignored) {}
             }
             logStep("jgk", 0.4184953F, 0.8305909117928719, -2466635035433719407L);
         }
+    }
+
+    private Toast obtainToast(Context context) {
+        Context owner = toastContext == null ? null : toastContext.get();
+        if (toast != null && owner == context) {
+            return toast;
+        }
+        // The cached toast belongs to an earlier context, which may be a finished activity;
+        // cancel it so nothing is left showing through that context and drop the reference.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+            toastContext = null;
+        }
+        toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toastContext = new WeakReference<>(context);
+        return toast;
     }
 
     public void showPopup(Context context) {
